When the matcher throws an AmbiguousMatchException, the exception has no detail message. getMessage() returns null, so a stack trace or log line shows only the class name. Nothing says which token was ambiguous or how many readings it had, and the reader has to catch the exception and call the getters to find out.

The exception should describe itself: by default its message should name the offending token and how many potential matches it had. Callers should also be able to supply their own message, and to ask for the number of potential matches directly.

The class is a plain carrier. Its one constructor stores the stream, the original and current terms, the token and the list of matches, and each value has a getter. It never calls a superclass constructor with a message, so the implicit super() runs and the Throwable detail message stays null. getMessage() therefore returns null. Throwable.toString() then falls back to the bare class name, and a printed stack trace starts with the fully qualified class name and nothing else. All the information that would explain the failure is already in the object. It just never reaches the message.

The matcher declares that it throws this exception, so it probably reaches callers that log or print it rather than inspect it. For those callers the exception is nearly silent today. The fix belongs here, because building a useful message from the token and the matches is exactly this class's job.

I want two ways to get a message. A caller that knows more context can pass an explicit message. Everyone else gets a generated one. So I add a second public constructor that takes a String message first, followed by the same five arguments. It calls super(message) and assigns the fields. The existing five-argument constructor delegates to it with a null message. Its signature does not change, so every existing construction compiles and stores the same fields as before. The old comment that no argument is checked moves with the assignments into the new constructor, where it stays true.

The generated message could be computed once in the constructor and passed to super. The field comment says m_matches is the caller's own list and that later changes show through getMatches, so the matcher may well keep filling or trimming that list after it builds the exception. A message fixed at construction would then disagree with getMatches. Instead I override getMessage(). If super.getMessage() is non-null, I return it unchanged, so an explicit message wins. Otherwise I build the text on each call from m_token and the current size of m_matches. That keeps the message consistent with what getMatches returns. I extend the field comment to say that the count and the generated message reflect the live list too.

Throwable.getLocalizedMessage() and toString() both go through getMessage() by default, so overriding getMessage is enough for stack traces and string conversion to pick up the text. I do not override toString, because the default format of class name, colon and message is what callers expect.

For the count I add getMatchCount(), which returns m_matches.size(), or zero when the list is null. The message uses it, and callers who only want the number no longer need to handle a possibly null list. getMatches keeps returning the stored reference unchanged, and its javadoc gains a pointer to the new method.

Nulls are the main edge case, since nothing is checked. A null token goes through StringBuffer.append(Object) and prints as null. I don't suppress that, because it is an accurate description. A null list has no count to report. Rather than claim zero matches, the message then stops after the token. The list will normally hold at least two entries, but nothing enforces that. The wording uses "possible match" for exactly one and "possible matches" otherwise, so a list of one or zero still reads correctly. I use StringBuffer and raw types to match the pre-generics style of the file, which uses a raw List.

Two examples. Suppose the token is the string "b" and the list holds two terms. Today getMessage() returns null and toString() gives only the class name. Under the new lines getMessage() returns "Ambiguous match for token b: 2 possible matches", and toString() gives the class name followed by ": " and that text. If the same exception is built with the message "no unique reading", getMessage() returns exactly "no unique reading" and the generated text is never produced. If the matches argument is null, the generated message is "Ambiguous match for token b" and getMatchCount() returns 0.

Callers will notice one behavioural change: getMessage(), getLocalizedMessage() and toString() are no longer null or bare for exceptions built with the old constructor. I can't rule out a caller that tests getMessage() for null to detect this exception type, but that would be a fragile thing to rely on. The class javadoc gains a sentence describing the default message, so the behaviour is documented where readers look first.

A test should pin down several things: the generated text for a token and a two-element list; the singular wording for a one-element list; the shorter form when the list is null; that an explicit message is returned verbatim; and that adding an element to the caller's list after construction changes both getMatchCount() and the generated message. It should also check that the five-argument constructor still returns the same objects from every getter.

@@ -5,6 +5,10 @@
 /**
  * The ambiguous match exception is thrown to denote that a token
  * could be matched against the given term in more than one way.
+ * <p>
+ * Unless a detail message is supplied when the exception is
+ * created, {@link #getMessage} describes the ambiguous token and
+ * the number of potential matches.
  *
  * @see Term
  * @see TokenStream
@@ -20,7 +24,8 @@
   private Term m_currentTerm;
   private Object m_token;
   /**
-   * This is the caller's own list, not a copy, so later changes to it show through getMatches.
+   * This is the caller's own list, not a copy, so later changes to it show through getMatches,
+   * getMatchCount and the generated detail message.
    */
   private List m_matches;
 
@@ -45,6 +50,31 @@
                                   Object token,
                                   List matches )
   {
+    this( null, stream, original, current, token, matches );
+  }
+
+  /**
+   * Creates a new exception object with the given detail message
+   * and the given stream and other information.
+   * @param message the detail message, or <code>null</code> to
+   *        have one generated from the token and the matches
+   * @param stream the token stream
+   * @param original the original term against which matching
+   *        was attempted
+   * @param current the current derivative term
+   * @param token the current token in the stream that results
+   *        in ambiguity
+   * @param matches the list of potential matches
+   * @see #getMessage
+   */
+  public AmbiguousMatchException( String message,
+                                  TokenStream stream,
+                                  Term original,
+                                  Term current,
+                                  Object token,
+                                  List matches )
+  {
+    super( message );
     // No argument is checked; a null argument comes back as null from its getter.
     m_stream = stream;
     m_originalTerm = original;
@@ -96,7 +126,44 @@
    * given token when matching with the given term.
    *
    * @return a <code>List</code> of the potential matches
+   * @see #getMatchCount
    */
   public List getMatches()
   { return m_matches; }
+
+  /**
+   * Returns the number of potential matches, or zero if no
+   * list of matches was given.
+   *
+   * @return the number of potential matches
+   */
+  public int getMatchCount()
+  { return m_matches == null ? 0 : m_matches.size(); }
+
+  /**
+   * Returns the detail message. A message supplied when the
+   * exception was created is returned unchanged; otherwise one is
+   * built from the token and the current number of potential
+   * matches.
+   *
+   * @return the detail message
+   */
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if ( message != null )
+      return message;
+
+    StringBuffer buf = new StringBuffer();
+    buf.append( "Ambiguous match for token " );
+    buf.append( m_token );
+    if ( m_matches != null )
+    {
+      int count = getMatchCount();
+      buf.append( ": " );
+      buf.append( count );
+      buf.append( count == 1 ? " possible match" : " possible matches" );
+    }
+    return buf.toString();
+  }
 }
